Adding several isotherms to an image means calling add once per holder. If one of them fails part way, because its type is not supported or the native call throws, the isotherms added before it stay on the image and the caller has to find and remove them by hand. We want a way to add a group of isotherms in one call that either adds all of them, in order, or leaves the image as it was. Callers should get the new isotherms back in the same order as the holders they passed.

Today the only way to put isotherms on an image is add, which takes one IsothermHolder. It switches on holder.type, calls one of five private native methods for ABOVE, BELOW, INTERVAL, HUMIDITY or INSULATION, and throws a RuntimeException with the text "Invalid or unknown isotherm type" for anything else. Callers that need several isotherms, such as a setup that places an above, an interval, a humidity and an insulation isotherm together, call add once per holder.

The problem is what happens when one of those calls fails. Each add reaches native code on its own and changes the image at once. Suppose a caller loops over three holders and the second native call throws. The first isotherm is already on the image, so size returns 1, and the caller's loop has stopped. The same thing happens with a holder whose type falls into the default branch: everything before it has been added, and nothing after it. To recover, the caller has to keep track of what came back from each add and call remove on each one. That cleanup belongs in the collection, which already holds removeNative and gets back the isoId of every isotherm it creates.

So I want a bulk method, addAll, taking a collection of holders and returning the isotherms in the same order. It has to keep two promises. First, a holder that add would reject by type is found before any native call, so the image does not change at all. Second, if a native add throws after some isotherms went in, those are removed again before the exception reaches the caller.

For the first promise I need a type check that does not touch native code. The cleanest way in this class is a small private static helper, isSupportedType, that switches on holder.type with the same five cases as add and returns true for them and false otherwise. I considered moving the switch out of add into a shared method that either validates or dispatches, but that makes add harder to read for no gain, and add's behaviour must stay exactly as it is. The cost is that the list of cases lives in two places, so I note in add's default branch and in the helper's comment that they must stay in step. Switching on the enum constants without qualifying them, as add already does, also means I do not need to name the enum type here.

The holders are copied into an ArrayList before anything else. That way validation and adding walk the same snapshot, even if the caller's collection is something that could change or that iterates differently the second time. The copy also gives me its size to size the result list. Validation runs over the whole copy first. A null element makes holder.type throw NullPointerException inside the helper, which matches what add does for a null holder, and it happens before any isotherm is added. A holder with an unsupported type throws the same RuntimeException and message that add throws, so callers that already catch it keep working.

For the second promise, the adding loop calls add itself for each holder, so per-item behaviour is identical to calling add by hand. Each result goes into the returned list. If a RuntimeException escapes, I walk that list backwards and call removeNative with each isotherm's isoId, then rethrow the original exception. Removing in reverse order leaves the image as close as possible to how it was before the call. I call removeNative directly rather than remove because these isotherms were just created by this collection, so the identity check in remove would only repeat what I already know.

The rollback itself can fail. If removeNative throws while undoing, I do not want that to hide the real cause, so I catch it, attach it to the original exception with addSuppressed, and keep removing the rest. The caller always sees the exception that broke the add, with any cleanup failures attached to it. I catch only RuntimeException. An Error from the JVM is not something I should try to clean up after, and native methods here declare no checked exceptions.

The return value is a plain ArrayList that belongs to the caller. Unlike getAll, which wraps the native array in Arrays.asList and is fixed in size, this list can be changed freely, and changing it does not touch the image. I keep getAll as it is. Its comment currently points callers to add and remove on the collection for changes, so I extend that sentence to mention addAll too. That keeps the comment accurate without changing what getAll returns.

The parameter type is Collection<? extends Isotherm.IsothermHolder>, so a List of holders built with Isotherm.Builder, a Set, or a list typed by some subclass of holder all work. An empty collection adds nothing, makes no native call, and returns an empty list. Because it calls add for each item, a holder built by Builder for HUMIDITY still comes back as whatever add returns for it today. Elsewhere in the program those results are cast to IsothermHumidity and IsothermInsulation, and the objects in the list are the same ones, so such casts still work.

Two examples. With three holders, ABOVE, INTERVAL and HUMIDITY, where the native call for INTERVAL throws: today a caller's loop leaves one isotherm on the image and size returns 1. With addAll, the ABOVE isotherm is removed through removeNative with its isoId before the exception is rethrown, so size is back to what it was before, for example 0 on a fresh image. With two holders where the second has a type outside the five cases, if the enum has such a value: today the first isotherm is added before the second throws. With addAll the helper returns false for the second holder during validation, the RuntimeException is thrown with the same message, and no native add has run.

Nothing else in the file has to change. The imports gain ArrayList and Collection. The existing methods keep their signatures, exceptions and messages. The current test code using add, contains, remove, getAll, clear and size compiles and behaves exactly as before.

A test should pin down that addAll on a fresh image with the four holders the existing test builds returns four isotherms in the same order and leaves size at 4. It should check that each returned isotherm passes contains, and that an empty input returns an empty list with size unchanged. A test with a null element in the collection should expect NullPointerException and an unchanged size. If the native layer can be made to reject a holder, for example with an interval whose low is above its high, provided the native side really refuses it, a test should also check that the earlier isotherms from the same call are gone afterwards.

@@ -3,7 +3,9 @@
 import com.zentetor.thermalsdk.image.ThermalImage;
 import com.zentetor.thermalsdk.image.ThermalValue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -65,7 +67,7 @@
      */
     public List<Isotherm> getAll() {
         // Arrays.asList returns a fixed-size list, so add and remove on it throw
-        // UnsupportedOperationException. Use add and remove on this collection instead.
+        // UnsupportedOperationException. Use add, addAll and remove on this collection instead.
         return Arrays.asList(getAllNative());
     }
 
@@ -91,9 +93,50 @@
                 return addIsothermInsulationCustomColorNative(holder.indoorAirTemperature, holder.outdoorAirTemperature, holder.insulationFactor, holder.customColor, holder.blendingMode);
             default:
                 // Holders built by Builder never reach this, because build already throws for any
-                // type not listed above.
+                // type not listed above. Keep isSupportedType in step with the cases above.
                 throw new RuntimeException("Invalid or unknown isotherm type");
         }
+    }
+
+    /**
+     * Adds several isotherms at once, in the order given.
+     * <p>
+     * Every holder is checked before anything is added, so a holder of an unsupported type leaves
+     * the image unchanged. If adding one of the isotherms fails, the isotherms already added by
+     * this call are removed again before the exception is passed on.
+     *
+     * @param holders Isotherm configuration holders, see {@link #add(Isotherm.IsothermHolder)}.
+     * @return list of {@link Isotherm} objects in the same order as the holders. The list belongs
+     * to the caller and changing it does not change the image.
+     * @throws RuntimeException if any holder has an invalid or unknown isotherm type
+     */
+    public List<Isotherm> addAll(@NotNull Collection<? extends Isotherm.IsothermHolder> holders) {
+        // Work on a snapshot so that validation and adding see the same holders.
+        List<Isotherm.IsothermHolder> pending = new ArrayList<>(holders);
+        for (Isotherm.IsothermHolder holder : pending) {
+            if (!isSupportedType(holder)) {
+                throw new RuntimeException("Invalid or unknown isotherm type");
+            }
+        }
+
+        List<Isotherm> added = new ArrayList<>(pending.size());
+        try {
+            for (Isotherm.IsothermHolder holder : pending) {
+                added.add(add(holder));
+            }
+        } catch (RuntimeException e) {
+            // Undo in reverse order so the image is left as it was before the call. A failure
+            // while undoing is attached to the original exception instead of hiding it.
+            for (int i = added.size() - 1; i >= 0; i--) {
+                try {
+                    removeNative(added.get(i).isoId);
+                } catch (RuntimeException suppressed) {
+                    e.addSuppressed(suppressed);
+                }
+            }
+            throw e;
+        }
+        return added;
     }
 
     /**
@@ -106,6 +149,23 @@
      * Second of the two pre-defined custom colors read from the image. See getCustomColorPalette1.
      */
     public native CustomColor getCustomColorPalette2();
+
+    /**
+     * Tells whether {@link #add(Isotherm.IsothermHolder)} knows how to add the holder's type.
+     * Must list the same types as the switch in add.
+     */
+    private static boolean isSupportedType(@NotNull Isotherm.IsothermHolder holder) {
+        switch (holder.type) {
+            case ABOVE:
+            case BELOW:
+            case INTERVAL:
+            case HUMIDITY:
+            case INSULATION:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * Removes an existing isotherm attached to the instance of a thermal image.
